The deal countdown never stops. The task is scheduled to run every second, and after the deal's end day has passed it keeps running. The panel stays visible, and because the remaining time is now negative it shows values such as "-1" hours and "-30" minutes. If the end date cannot be parsed, every run fails the same way again, posts another hide and prints another stack trace, once a second, for as long as the timer lives. Once the deadline has passed, or the date is unusable, the panel should be hidden and the countdown should stop for good.

Each time `run` fires, it parses `dateString` and adds one day to get `until`. It then moves the shared calendar to now plus seven days and shows or hides the panel depending on whether `until` lies beyond that point. Finally it splits the gap between `until` and a fresh `new Date()` into truncated totals and posts them. The task is scheduled with `scheduleAtFixedRate` at a one-second period, and nothing here ever calls `cancel()`. The task therefore lives exactly as long as the timer does.

Nothing checks whether the gap has gone negative. Once `until` is in the past, `until.compareTo(...)` is negative, so the show branch runs and the panel stays visible. Java's integer division truncates toward zero, and the display side reduces hours with `% 24` and minutes with `% 60`, so negative totals come out as negative numbers. Take a deadline 90 minutes in the past. That gives second = -5400, minute = -90, hour = -1 and day = 0, so the panel shows 0 days, -1 hours and -30 minutes. In the first minute after the deadline everything truncates to 0 and the panel freezes at zeros, and after that it counts the wrong way.

The parse-failure path has a milder version of the same problem. A string that fails once fails on every later run. The catch block posts `HideTimerOnErrorRunnable` and calls `printStackTrace` every second for the life of the timer. That hides nothing new and floods the log.

I want both situations to end the task. `TimerTask.cancel()` called from inside `run` lets the current execution finish and guarantees no further runs, so it is the natural tool. The task does not need to reach the `Timer` and cancel it. The fragment owns the timer and probably tears it down itself, and cancelling only this task leaves any other scheduled work alone.

For the expired case, I compute the remaining milliseconds once, right after `until` is known, against a single `now`. If that value is zero or less, a small private helper cancels the task and posts the existing `HideTimerRunnable`, guarded by the same activity check the other posts use. The run then returns before any countdown values are computed. The seven-day comparison then reuses the same `now` through `calendar.setTime(now)`, and the second count is derived from the same `remaining`. This removes a second `new Date()` that could drift a few milliseconds from the first. Behaviour for a live deadline is unchanged: with 2 days, 5 h, 30 min and 10 s left, `remaining / 1000` is still 192610 s, which becomes 3210 min, 53 h and 2 days. I could have clamped the values at zero and left the task running. That would still show a useless frozen 0/0/0 panel and keep a thread waking every second, so hiding and cancelling is the better fit.

For the parse failure I call `cancel()` at the top of the catch block and keep everything else: the same error runnable and the same stack trace, now printed once. No countdown values are posted in either case. Since `cancel()` returns false harmlessly if the task was already cancelled, ordering it before the post carries no risk.

Three comments need updating. The header comment gains a sentence saying the task hides the panel and cancels itself once the deadline has passed or the date is unparseable. The comment on the truncated totals notes that `remaining` is positive at that point, so no unit goes negative. The catch comment explains why stopping is right there. The comments about the parsed date plus one day, and about the calendar holding now plus seven days, remain accurate.

On edges: exactly zero remaining counts as expired, because `<= 0` treats the deadline moment itself as over. Between 1 and 999 ms remaining, the panel still shows 0/0/0 for that last tick, and the next run hides it. A test should drive `run` with a deadline in the past and assert that `HideTimerRunnable` is posted, no `CountdownUpdateRunnable` follows, and `cancel()` took effect (a later `scheduledExecutionTime` call or a second `run` posts nothing). It should also pin that an unparseable string posts the error hide once and cancels, and that a deadline three days out still shows the panel with the same truncated totals as today.

@@ -1,8 +1,9 @@
 /*
  * Timer task that works out how long remains until the end of the day named by dateString. It
  * shows the countdown panel only when that deadline falls within seven days from now, and pushes
- * the remaining days, hours and minutes to the fragment's text views. Every view change is posted
- * with runOnUiThread and skipped when the fragment has no activity.
+ * the remaining days, hours and minutes to the fragment's text views. Once the deadline has passed,
+ * or dateString cannot be parsed, it hides the panel and cancels itself so it never runs again.
+ * Every view change is posted with runOnUiThread and skipped when the fragment has no activity.
  */
 package asia.diningcity.android.fragments.deals;
 
@@ -36,7 +37,16 @@
             calendar.setTime(format.parse(dateString));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             Date until = calendar.getTime();
-            calendar.setTime(new Date());
+            Date now = new Date();
+            long remaining = until.getTime() - now.getTime();
+            if (remaining <= 0) {
+                /*
+                 * deadline already passed, hide timer panel and stop counting
+                 */
+                expire(fragment);
+                return;
+            }
+            calendar.setTime(now);
             calendar.add(Calendar.DAY_OF_MONTH, 7);
             // The same calendar now holds now plus seven days, and a deadline later than that
             // hides the panel.
@@ -55,7 +65,8 @@
             }
             // Each unit is a truncated total: 2 days, 5 h, 30 min and 10 s left gives 192610 s,
             // 3210 min, 53 h and 2 days, which CountdownUpdateRunnable reduces for display.
-            long second = (until.getTime() - new Date().getTime()) / 1000;
+            // remaining is positive here, so no unit goes negative.
+            long second = remaining / 1000;
             long minute = second / 60;
             long hour = minute / 60;
             long day = hour / 24;
@@ -63,11 +74,23 @@
                 fragment.getActivity().runOnUiThread(new CountdownUpdateRunnable(CountdownTask.this, day, hour, minute));
             }
         } catch (ParseException exception) {
-            // An unparseable date hides the panel, and no countdown values are posted.
+            // An unparseable date hides the panel and stops the task, since the same string would
+            // fail on every later run; no countdown values are posted.
+            cancel();
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new HideTimerOnErrorRunnable(CountdownTask.this));
             }
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Stops this task so the timer schedules no further runs, and hides the countdown panel.
+     */
+    private void expire(Fragment fragment) {
+        cancel();
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new HideTimerRunnable(CountdownTask.this));
+        }
+    }
 }
